The expiry notice works out each phone's remaining time once, when its view is created, and never again. If the notice stays open, or the user leaves the app and comes back to it later, it still shows the time left as it was at the start. A phone may even have expired in the meantime. The remaining times should stay current to within about a minute while the notice is on screen, and be right straight away when the user returns to it. Nothing should run while it is off screen. Line format, title and both buttons stay as they are.

The notice exists to say how long each phone has left, and that is the one thing on it that goes out of date. At present onCreateView reads the expirePhones list, walks it once, appends the phone name, two spaces and the result of Util.getRemainTimeShort for each entry, and puts the finished text into message_tv. Nothing keeps a handle on the list or the text view afterwards, so the text cannot change for as long as that view lives.

Take two phones, A1 expiring at 10:05 and B2 expiring the next day, with the notice opened at 10:00. The text is the A1 line with five minutes' worth of remaining time, a newline, then the B2 line. The user switches to another app and returns at 10:30. Under the present code the view is normally still the same one, so A1 is still described as it was at 10:00, although it expired twenty-five minutes ago. That is misleading in a dialog whose whole purpose is to prompt a timely renewal.

The cause is that gathering the data and rendering it happen in a single pass tied to view creation. I need to separate them. onCreateView should only fetch the list and find the text view, holding both in fields, and a method of its own, refreshRemainTimes, should build the text from them. The loop body can move over unchanged, including the rule that a newline goes only between entries, so each line reads exactly as it does today for the same moment.

When to call it matters more than how. The fragment lifecycle gives the right hooks: onStart runs after the view is created and again each time the dialog comes back on screen, and onStop runs when it leaves. Calling the refresh from onStart therefore covers both the first fill and the return from the background. In the example, the 10:30 return recomputes A1 against the current clock at once, without waiting for a tick. No separate fill is needed in onCreateView, because onStart sets the text before the first frame is drawn.

For the case where the notice simply stays open, the refresh schedules itself again through a main-looper Handler after 60,000 ms. Opened at 10:00 and left alone, it renders again at about 10:01, 10:02 and so on, so A1 counts down and then passes into its expired wording at most about a minute late. I considered a CountDownTimer, but it wants a fixed end, and here there are several phones with different expiry times and no natural finish. A one-second tick would be wasteful, since a short remaining-time text probably does not show seconds; that is worth checking in Util, but a minute is a sensible step in either case.

onStop has to remove the pending callback. Otherwise the chain would carry on in the background, and after a dismissal it could reach requireContext on a detached fragment, which throws. With the removal in place, every run falls between onStart and onStop, where the context is attached and the text view has been assigned. It also means repeated trips to the background cannot stack up several chains, because each onStart begins with none pending. Both buttons close through dismiss, which leads to onStop, so neither click handler needs to know about the refresh.

A few edges deserve a look. An empty list still gives an empty text. Missing arguments still throw from requireArguments in onCreateView. A missing list still fails with a null pointer in the loop, only now when the dialog starts and not while its view is being created. If the view is recreated, onCreateView overwrites both fields before onStart uses them. Setting the text once a minute, even when it has not changed, costs next to nothing.

Callers need no adjustment. The cloud tab constructs the dialog with requireActivity(), and that constructor keeps its signature, as does the argument key. The comments do need mending: the one about requireArguments refers to the loop below it, which moves elsewhere, and the descriptions of the dialog should say that the text is kept current.

A test should pin the behaviour with a controllable main looper. It should check that the message is filled once the dialog has started, that the text is rebuilt after the looper advances a minute, that nothing is rebuilt while the dialog is stopped, and that a restart rebuilds it immediately. A two-phone list should also confirm one newline between the entries and none at the end after several refreshes, which shows that each pass starts from an empty builder.

@@ -2,10 +2,13 @@
  * Builds a single text from the phones passed in the arguments, one line per phone with its name
  * and remaining time, and shows it in the shared two-button layout. The cancel button is
  * relabelled and records the day before closing; the confirm button only closes.
+ * The text is built again every minute while the dialog is on screen.
  */
 package com.smart.oem.client.index.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
 /**
  * The phones that expire soon or have expired (argument "expirePhones"), each with its time left.
  * "Not today" stores today (yyyyMMdd) under "EXPIRE_NOTICE_DATE" + the user number, which the home
- * tab reads before it asks again.
+ * tab reads before it asks again. The times left are kept current while the dialog is on screen.
  */
 public class ExpirePhoneDialog extends QueueDialog {
+
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRemainTimes;
+    private ArrayList<InstancePhoneRes.InstancePhone> phones;
+    private TextView messageTv;
 
     public ExpirePhoneDialog(FragmentActivity activity) {
         super(activity);
@@ -48,17 +58,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_two_button, container, false);
-        // requireArguments throws when no arguments were set, and the loop below needs the list to
-        // be present.
-        ArrayList<InstancePhoneRes.InstancePhone> phones = requireArguments().getParcelableArrayList("expirePhones");
-        StringBuilder text = new StringBuilder();
-        for (InstancePhoneRes.InstancePhone phone : phones) {
-            // A newline only goes between entries, so the text has no trailing break.
-            if (text.length() > 0) text.append('\n');
-            text.append(phone.getPhoneName()).append("  ").append(Util.getRemainTimeShort(requireContext(), phone.getExpireTime(), 0L));
-        }
+        // requireArguments throws when no arguments were set, and refreshRemainTimes needs the
+        // list to be present.
+        phones = requireArguments().getParcelableArrayList("expirePhones");
         ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.expirePhoneTitle);
-        ((TextView) view.findViewById(R.id.message_tv)).setText(text);
+        // The text itself is filled in by onStart.
+        messageTv = view.findViewById(R.id.message_tv);
         TextView notTodayTv = view.findViewById(R.id.cancel_tv);
         notTodayTv.setText(R.string.noRemindToday);
         notTodayTv.setOnClickListener(v -> {
@@ -72,4 +77,30 @@
         confirmTv.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on opening and on every return to the screen, so old times are never left standing.
+        refreshRemainTimes();
+    }
+
+    @Override
+    public void onStop() {
+        // The task needs an attached context, so it must not outlive the visible dialog.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /** Writes every phone with its time left as of now, and schedules the next round. */
+    private void refreshRemainTimes() {
+        StringBuilder text = new StringBuilder();
+        for (InstancePhoneRes.InstancePhone phone : phones) {
+            // A newline only goes between entries, so the text has no trailing break.
+            if (text.length() > 0) text.append('\n');
+            text.append(phone.getPhoneName()).append("  ").append(Util.getRemainTimeShort(requireContext(), phone.getExpireTime(), 0L));
+        }
+        messageTv.setText(text);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 }
